The one-line edit screen treats the keyboard as an afterthought. Whether the user is entering an email address or a name, they get the same generic keyboard. The keyboard's action key does not submit anything, so the only way to save is the save button in the title bar. The cursor also lands wherever the framework puts it rather than after the text being edited. The screen should offer an email-friendly keyboard for the email type. The keyboard's action key should save with exactly the same validation and messages as the save button. Editing should start at the end of the existing text.

Today the screen reads the INPUT_INFO extra into the field in initData and remembers the INPUT_TYPE extra. Validation lives inline in the click listener's save branch: it trims the text, and only when the type equals INPUT_INFO_EMAIL does it check StringUtils.isEmail and the 20-character limit, toasting email_format_error or email_is_long. Everything else goes straight to saveInfo, which puts the text in "return_info" with RESULT_OK. Nothing in the code configures the EditText itself. No input type is set, no IME options are set, and no editor action listener exists. The field therefore behaves however the layout declares it, probably as a generic text field.

That is the gap. The screen knows it is editing an email address, because it validates one, yet it never tells the keyboard. The user gets no @ key up front and may get autocorrect fighting the address. Pressing the keyboard's action key does not save. Depending on the layout it probably either inserts nothing useful or moves focus, so the user has to reach up to the title bar every time. For a screen whose entire job is to type one line and hand it back, the keyboard should be able to finish the job.

The core of the change is to pull the save branch out of onClick into its own method, attemptSave, so that two entry points share one path. If I instead copied the email checks into an editor action listener, the two paths would drift: one day someone changes the 20-character limit or adds a name check in one place and forgets the other. With a single method, the save button and the keyboard action cannot disagree about what counts as valid input. The toasts, the keyboard hiding before a toast, and the early returns all move unchanged into attemptSave. The comment about non-email types reaching saveInfo unchecked, empty text included, moves with them and stays true.

The type test is repeated: the save path needs it, and so does the keyboard configuration. I give it a small isEmailType helper that returns INPUT_INFO_EMAIL.equals(mInputEditType). That is exactly equivalent to the existing mInputEditType != null && mInputEditType.equals(INPUT_INFO_EMAIL): a null type gives false in both. The constant's misspelled value "eamil" stays untouched. Callers pass the constant through INPUT_TYPE, and renaming or correcting its value would break whatever is stored or compared elsewhere.

For the keyboard I add a configureInputField method. For the email type it sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and for anything else plain TYPE_CLASS_TEXT. In both cases it sets IME options to IME_ACTION_DONE. Because neither input type carries the multi-line flag, setInputType leaves the field single line, which is what a one-line value wants and what makes the action key show as done rather than a line break. I deliberately do not add an InputFilter length cap of 20 for email. Such a cap would silently truncate pasted addresses and would make the email_is_long message effectively unreachable, which changes the behaviour users see today. The explicit check with its own message stays the single source of that rule. Changing the input type does not touch any length filter the layout may declare, so that stays as it is.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE it calls attemptSave and consumes the event. A hardware enter key on a single-line field probably arrives with a KeyEvent and an unspecified action. Such an event comes once for ACTION_DOWN and may come again for ACTION_UP. If I saved on both, an invalid email would show the format toast twice. So I call attemptSave only on ACTION_DOWN and still return true for the matching up event, so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default handling.

initData changes order slightly. I read INPUT_TYPE before setting the text, so configureInputField runs with the right type before the value is shown. Then I set the text and move the selection to its end with setSelection(mInfoEdit.getText().length()). When INPUT_INFO is absent, setText(null) leaves the EditText empty, the length is 0, and setSelection(0) is harmless, so the missing-extra case stays safe.

The clear icon has a similar ordering issue. Its visibility is driven from onTextChanged. Whether that watcher is already attached when initData calls setText depends on the order in which CustomActivity invokes initViewsListener and initData, which probably is listener first but still has to be checked. Rather than rely on it, I move the visibility rule into updateClearImage(int length). The watcher calls it, and initData calls it once after filling the field. The icon then matches the prefilled text either way. The rule itself is unchanged: VISIBLE when the length is above zero, GONE otherwise. The comment explaining that pressing clear_tips hides the icon through the same rule travels with it.

The back icon gets a small tidy-up while its branch is being rewritten. Today it calls finish() and only then hides the keyboard. I route it through closeWithoutSaving, which hides the keyboard first and then finishes, matching the order saveInfo already uses. It still sets no result, so the caller sees the same cancellation as before. I leave the system back key alone. The IME consumes the first press to hide itself anyway, and CustomActivity may probably do its own handling there that I have no reason to override.

Two examples make the behaviour concrete. Take type INPUT_INFO_EMAIL and the field containing a valid-looking address with a trailing space. Today the user must tap save. The text is trimmed, isEmail passes, it is not longer than 20 characters, and the caller receives the trimmed address with RESULT_OK. Pressing the keyboard's action key does nothing toward saving. After the change, tapping save gives exactly the same result, and pressing done on the keyboard now gives that same result too. The keyboard offered is the email variant from the first keystroke.

Now take a well-formed address that is 25 characters long. Today, tapping save hides the keyboard and toasts email_is_long, and the screen stays open. After the change, both tapping save and pressing done do exactly that, because both go through attemptSave. A name-typed screen with the field emptied by clear_tips still returns an empty "return_info" with RESULT_OK from either path, as the unchanged comment says.

The callers need nothing new. EditUserInfoActivity builds an intent to this activity, and the tests pass INPUT_TYPE through the public constant or open the screen by tapping a layout. All public constants keep their names and values, the result extra key stays "return_info", and RESULT_OK is still the only result ever set. The file header and the INPUT_TYPE comment need updating. The header should mention that the keyboard action saves too, and the INPUT_TYPE comment should say that the email value now also picks the keyboard, not only the validation.

The new code needs three imports, all from the platform: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Tests should pin down several things. With INPUT_TYPE set to the email constant, the field's input type includes the email-address variation, and its IME options are IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on a valid address finishes the activity with RESULT_OK and the trimmed text in "return_info". Firing it on an invalid address leaves the activity open with no result. A hardware enter delivered as down plus up saves once, not twice. After initData, the cursor sits at the end of the prefilled text, and the clear icon is visible exactly when that text is non-empty.

@@ -1,16 +1,20 @@
 /*
- * Lets the user edit one line of text and hands it back to the caller. initData fills the field
- * from the INPUT_INFO extra and remembers the INPUT_TYPE extra. On save, the trimmed text is
- * checked only when the type equals INPUT_INFO_EMAIL, then returned in the "return_info" extra
- * with RESULT_OK. A text watcher shows the clear icon while the field is non-empty, and the back
- * button closes without setting a result.
+ * Lets the user edit one line of text and hands it back to the caller. initData remembers the
+ * INPUT_TYPE extra, sets up the keyboard for it and fills the field from the INPUT_INFO extra with
+ * the cursor at the end. On save, from the save button or the keyboard's done action alike, the
+ * trimmed text is checked only when the type equals INPUT_INFO_EMAIL, then returned in the
+ * "return_info" extra with RESULT_OK. A text watcher shows the clear icon while the field is
+ * non-empty, and the back button closes without setting a result.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Callers pass one of the INPUT_INFO_* values here; only INPUT_INFO_EMAIL changes behaviour,
-	 * and any other value, or none, skips validation.
+	 * selecting an email keyboard and email validation. Any other value, or none, uses a plain
+	 * text keyboard and skips validation.
 	 */
 	public static final String INPUT_TYPE = "input_editType";
 	public static final String INPUT_INFO_EMAIL = "eamil";
@@ -79,23 +84,38 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear icon follows the text length, so pressing clear_tips, which sets the
-				// length to 0, also hides the icon.
-				if (s.length() > 0) {
-					mClearImage.setVisibility(View.VISIBLE);
-				} else {
-					mClearImage.setVisibility(View.GONE);
+				updateClearImage(s.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// The keyboard's action key submits the field just like the save button, so the user
+		// does not have to reach for the title bar after typing.
+		mInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				// A hardware enter key arrives with a key event, once for down and once for up;
+				// save on down only and consume both so an error toast is not shown twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -103,8 +123,13 @@
 	@Override
 	protected void initData() {
 		mInputEditInfo = getIntent().getStringExtra(INPUT_INFO);
+		mInputEditType = getIntent().getStringExtra(INPUT_TYPE);
+		configureInputField();
 		mInfoEdit.setText(mInputEditInfo);
-		mInputEditType = getIntent().getStringExtra(INPUT_TYPE);
+		// Editing usually continues from the end of the existing value.
+		mInfoEdit.setSelection(mInfoEdit.getText().length());
+		// Sync the clear icon with the prefilled text whether or not the watcher saw setText.
+		updateClearImage(mInfoEdit.getText().length());
 	}
 
 	@Override
@@ -117,27 +142,63 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.back_image) {
-				InputEditInfoActivity.this.finish();
-				SoftKeyboardUtils.hideSystemKeyBoard(InputEditInfoActivity.this, mInfoEdit);
+				closeWithoutSaving();
 			} else if (v.getId() == R.id.save) {
-				String info = mInfoEdit.getText().toString().trim();
-				if (mInputEditType != null && mInputEditType.equals(INPUT_INFO_EMAIL)) {
-					if (!StringUtils.isEmail(info)) {
-						SoftKeyboardUtils.hideSystemKeyBoard(InputEditInfoActivity.this, mInfoEdit);
-						ToastUtils.showToast(InputEditInfoActivity.this, R.string.email_format_error);
-						return;
-					}else if (info.length() > 20) {
-						SoftKeyboardUtils.hideSystemKeyBoard(InputEditInfoActivity.this, mInfoEdit);
-						ToastUtils.showToast(InputEditInfoActivity.this, R.string.email_is_long);
-						return;
-					}
-				}
-				// Non-email types reach here unchecked, empty text included.
-				saveInfo(info);
+				attemptSave();
 			}else if (v.getId() == R.id.clear_tips) {
 				mInfoEdit.setText("");
 			}
 		}
+	}
+
+	private boolean isEmailType() {
+		return INPUT_INFO_EMAIL.equals(mInputEditType);
+	}
+
+	private void configureInputField() {
+		// Neither input type is multi-line, so the field stays single line and the action key
+		// shows as done instead of inserting a line break.
+		if (isEmailType()) {
+			mInfoEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			mInfoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		mInfoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void updateClearImage(int length) {
+		// The clear icon follows the text length, so pressing clear_tips, which sets the
+		// length to 0, also hides the icon.
+		if (length > 0) {
+			mClearImage.setVisibility(View.VISIBLE);
+		} else {
+			mClearImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done action so both apply the same checks.
+	 */
+	private void attemptSave() {
+		String info = mInfoEdit.getText().toString().trim();
+		if (isEmailType()) {
+			if (!StringUtils.isEmail(info)) {
+				SoftKeyboardUtils.hideSystemKeyBoard(InputEditInfoActivity.this, mInfoEdit);
+				ToastUtils.showToast(InputEditInfoActivity.this, R.string.email_format_error);
+				return;
+			}else if (info.length() > 20) {
+				SoftKeyboardUtils.hideSystemKeyBoard(InputEditInfoActivity.this, mInfoEdit);
+				ToastUtils.showToast(InputEditInfoActivity.this, R.string.email_is_long);
+				return;
+			}
+		}
+		// Non-email types reach here unchecked, empty text included.
+		saveInfo(info);
+	}
+
+	private void closeWithoutSaving() {
+		SoftKeyboardUtils.hideSystemKeyBoard(InputEditInfoActivity.this, mInfoEdit);
+		InputEditInfoActivity.this.finish();
 	}
 
 	private void saveInfo(String info) {
